Values stored by name in the encrypted preferences can be written and read but never deleted. A caller that wants to forget a value, so that reading it gives null again, has no way to do so. Add removal of a single named value that leaves the IV and wrapped key alone.

Today the class offers only encrypt and decrypt. Both go through the private preference helpers, and decrypt returns null only when nothing, or an empty string, is stored under the name. A caller cannot get back to that state. Encrypting an empty string does not help: GCM still appends the 16-byte tag, so the stored Base64 text is not empty, and decrypt then returns "" rather than null. The only code that is known to use the class, for the operating system id, treats null from decrypt as "not set yet" and then generates and stores a fresh value. So a way to clear a name back to "not set" fits how this store is already used.

I will add a package-private `remove(Context, String)` next to decrypt, plus a private `removeFromSharedPrefs` helper beside the existing get and set helpers. It is not enough to let callers reach the preferences file directly. The file also holds PUBLIC_IV and ENCRYPTED_AES_KEY, and deleting PUBLIC_IV, or ENCRYPTED_AES_KEY below API 23, would make every other stored value unreadable. The class comment already tells callers not to use those names. `remove` therefore refuses them and returns false. It also returns false when nothing is stored under the name, so callers can tell whether anything was actually cleared.

No cipher work is needed, because removal only deletes the Base64 entry, and the key and IV are untouched. The helper uses `apply`, like `setStringToSharedPrefs`. That updates the in-memory preferences at once, so a decrypt right after `remove` in the same process already sees the name as absent.

For example, after encrypt stores "abc" under OPERATING_SYSTEM_ID, decrypt returns "abc". Under the new code, `remove` returns true and the next decrypt returns null. A second `remove` returns false. `remove(context, "PUBLIC_IV")` returns false, and values encrypted earlier still decrypt. A test should pin down these three cases. It should also check that removing one name leaves other stored names readable.

@@ -380,6 +380,22 @@
         return decrypted;
     }
 
+    /**
+     * Deletes the value stored under the given name, so a later decrypt returns null for it.
+     * Returns false when nothing is stored under that name. The IV and the wrapped key are never
+     * removed this way, since every other stored value depends on them.
+     */
+    boolean remove(Context context, String key) {
+        if (PUBLIC_IV.equals(key) || ENCRYPTED_KEY.equals(key)) {
+            return false;
+        }
+        if (getStringFromSharedPrefs(context, key) == null) {
+            return false;
+        }
+        removeFromSharedPrefs(context, key);
+        return true;
+    }
+
     private String getStringFromSharedPrefs(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
@@ -391,4 +407,11 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private void removeFromSharedPrefs(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
